On the time-off screen, reloading replaces the whole "My requests" list with a centred spinner, even when the rows are already held. The user loses sight of the requests and their scroll position on every reload.

Keep the held rows on screen while a reload runs, with a visible but unobtrusive sign that it is running, and without the rows shifting when it starts or ends. The rows should look inactive during the reload, and tapping cancel on one should do nothing until it finishes. Loading with no rows should still show the spinner, and the empty message should still appear only when nothing is loading.

The `when` in `TimeOffContent` tests `loading.value` before anything else. Whenever that flag is true, the body below the heading is a full-size `Box` with a `CircularProgressIndicator`, whatever `requests` contains. The comment above the `when` says so openly: the spinner hides any list already held while a reload runs. That suits a load that has nothing to show yet, but it is heavy-handed for a reload, where the previous rows are still useful to read.

There is a second cost that is easier to miss. The `LazyColumn` sits in the `else` branch and receives no scroll state from outside, so it remembers its own. When the spinner branch takes over, the `LazyColumn` leaves the composition and that remembered state goes with it. When loading ends, a new `LazyColumn` starts at the top. Someone halfway down a long list is therefore thrown back to the first row by each reload. Keeping the same `LazyColumn` composed fixes the visibility and the scroll position together, with no hoisted state.

The function already has what it needs to tell the two situations apart. Loading with an empty `requests` means there is nothing to show, and loading with a non-empty `requests` means the rows are being refreshed. I derive `hasRequests` and `reloading` from the two existing holders rather than asking the caller for another flag. The signature of `TimeOffContent` stays as it is, and there is no extra state that could disagree with `loading` and `requests`. This does assume that the caller leaves the old list in place during a reload. If it empties `requests` first, the screen falls back to the spinner as it does now, so that is worth checking in the caller.

For the sign that a reload is running, I prefer a thin `LinearProgressIndicator` between the heading and the rows. The circular spinner drawn over the list would cover the text that I am trying to keep readable. A bar that simply appears and disappears would push the rows down and up, but there is already a 4dp `Spacer` in exactly that position. I replace it with a `Box` of the same 4dp height that is always present and only sometimes contains the bar. The gap under the heading then measures the same in every state, and nothing shifts when the reload starts or finishes.

Keeping the rows visible has one consequence that needs a decision. Today no row can be tapped during a load, because none is drawn. Once the rows stay, their cancel action stays as well, and `pendingCancel` could be set to a request that the running reload is about to change or drop. The worst case is probably a reload that follows a cancellation, where the same row could be cancelled a second time. I therefore make the `onCancel` lambda check `loading.value` at the moment of the tap and write `pendingCancel` only when it is false. This keeps the present rule that a cancel cannot begin in the middle of a load.

A tap that is silently ignored would be confusing if the row looked normal. I do not want to assume that `RequestRow` has a parameter for disabling its button, so I dim the entire list with `alpha` instead. I choose 0.6f because the text should remain readable while clearly looking inactive. Scrolling still works, since only the cancel lambda is guarded.

Take `loading` true and `requests` holding three items. Under the present lines the first branch matches, so the user sees only the spinner and the three rows are gone. Under the new lines `hasRequests` and `reloading` are both true, the bar is drawn, neither `Box` branch matches, and the three rows are shown at 0.6f. Tapping cancel on the second row leaves `pendingCancel` unchanged. When `loading` turns false, the bar goes, the alpha returns to 1f, and the same tap sets `pendingCancel` to that second request.

Now take `loading` true and `requests` empty. The spinner appears both before and after, because `loading.value && !hasRequests` holds. With `loading` false and an empty list, the message about having no requests appears as it does today. If a reload ends with an empty list, the rows give way to that message once `loading` is false. If the list is emptied slightly earlier, the spinner shows for that moment, so the message still never appears in the middle of a load.

Several comments describe the old rule and have to follow: the file header, the summary above `TimeOffContent`, and the notes on the branches. A Compose test should pin down the four combinations of `loading` and an empty or non-empty `requests`. It should also check that a cancel tap leaves `pendingCancel` null while loading and sets it afterwards. One more case should scroll down, switch `loading` on and off, and confirm that the same row is still in view.

@@ -1,8 +1,9 @@
 /*
  * Renders the time-off screen body from state holders the caller owns: a balances summary, a
- * heading, then a spinner, an empty-state message, or a lazy list of requests. It only reads
- * balances, loading and requests, and only writes pendingCancel, setting it to a row's request
- * when that row's cancel is tapped, so the caller decides what follows.
+ * heading, then a spinner, an empty-state message, or a lazy list of requests. A reload keeps
+ * the rows already held on screen, under a progress bar. It only reads balances, loading and
+ * requests, and only writes pendingCancel, setting it to a row's request when that row's cancel
+ * is tapped while nothing is loading, so the caller decides what follows.
  */
 package com.tordelix.android.ui.screens
 
@@ -17,18 +18,32 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.tordelix.core.model.TimeOffBalance
 import com.tordelix.core.model.TimeOffRequest
 
+// Progress bar between the heading and the rows. The box keeps its 4dp height while the bar is
+// hidden, so the rows do not shift when a reload starts or ends.
+@Composable
+private fun TimeOffReloadBar(visible: Boolean) {
+    Box(Modifier.height(4.dp)) {
+        if (visible) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
 // Time-off screen body. Top: balances summary row. Below: my-requests
-// list, with a spinner while loading and a message when there are none.
+// list, with a spinner while loading with no rows held, a progress bar
+// while reloading held rows, and a message when there are none.
 @Composable
 internal fun TimeOffContent(
     padding: PaddingValues,
@@ -51,29 +66,34 @@
         BalancesRow(balances.value)
         Spacer(Modifier.height(12.dp))
         Text("My requests", style = MaterialTheme.typography.titleMedium)
-        Spacer(Modifier.height(4.dp))
-        // Loading is checked first, so the spinner hides any list already held while a reload
-        // runs.
+        val hasRequests = requests.value.isNotEmpty()
+        // A reload is a load that runs while rows from an earlier one are still held.
+        val reloading = loading.value && hasRequests
+        TimeOffReloadBar(visible = reloading)
+        // The spinner is only for a load with nothing to show. During a reload the list stays
+        // composed, which also keeps its scroll position.
         when {
-            loading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            loading.value && !hasRequests -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            // Reached only when not loading, so an empty list mid-load never shows this message.
-            requests.value.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The branch above takes an empty list mid-load, so that never shows this message.
+            !hasRequests -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
                     "No time-off requests yet. Tap “Request” to file one.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
             else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                // Dimmed during a reload, as a cue that cancel is inactive until it ends.
+                modifier = Modifier.fillMaxSize().alpha(if (reloading) 0.6f else 1f),
                 contentPadding = PaddingValues(bottom = 88.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Keys must be unique request ids, because LazyColumn rejects duplicate keys; each
-                // row's cancel lambda captures its own request.
+                // row's cancel lambda captures its own request. A tap during a reload is ignored,
+                // because the row may already be out of date.
                 items(requests.value, key = { it.id }) { r ->
-                    RequestRow(r, onCancel = { pendingCancel.value = r })
+                    RequestRow(r, onCancel = { if (!loading.value) pendingCancel.value = r })
                 }
             }
         }
